The check for whether a port is active on a given host has no way to bound the wait. If the host silently drops packets, an installer panel can hang for the whole system connect timeout. Callers should be able to pass a maximum connection wait in milliseconds as an optional third argument to getPortStatus, with expiry counting as not active. The existing two-argument check must behave as it does now.

The host check opens its connection with new Socket (hostname, iPort), which resolves the name and connects in one step and takes no time limit. The comment at the top of the method admits as much: the system connect timeout applies. A refused connection fails quickly, but a machine behind a filter that discards packets answers nothing, and the caller waits for however long the operating system allows. Several install dialog validators call this check with a host and port that the user typed, so a mistyped address can probably leave a panel looking frozen.

Java can only limit the connect phase through the connect method on an unconnected Socket, so the limited case has to create the socket first and then connect it to an address. I want the limit as an extra int argument on getPortStatus rather than a fixed value inside the existing method. A built-in limit would turn some slow but successful connections into false for callers who never asked for that. The two-argument form therefore delegates with 0, and 0 keeps using the same Socket constructor as today. That also preserves details such as a null hostname meaning the loopback address and the way an out-of-range port is rejected.

For the limited path I resolve the name with InetAddress.getByName inside the try. An unknown host then raises UnknownHostException, which the existing IOException catch already covers, and a null hostname still means loopback. An expired limit raises SocketTimeoutException, also an IOException, so it lands in the same catch, and portStatus, which starts as false, is never set to true. Socket.connect rejects a negative timeout with IllegalArgumentException, so I treat anything that is not positive as no limit and say so in the Javadoc. The limit covers only the connection itself; a slow name lookup can still add to the wait, and the Javadoc should be honest about that too.

Take a host that drops packets, with port "50000". Under the present lines the call blocks until the system gives up and then returns false. With a limit of 3000 it returns false about three seconds after the name is resolved, while the two-argument call waits just as before. With a listener on "localhost" and the same port, the present call returns true, and so does the new one with 3000, because the connection completes well inside the limit.

A test should open a ServerSocket on an ephemeral port and expect true from both forms, then close it and expect false from both. It should also confirm that 0 and a negative limit give the same answers as the two-argument call, and that a non-integer port still gives false when a limit is passed. The expiry itself is harder to pin down reliably, since it needs an address that never answers; I would check that by hand rather than depend on the network in a unit test.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.logging.Level;
@@ -153,9 +155,23 @@
 	 * @return true if a connection to the port could be established otherwise false
 	 */
 	public boolean getPortStatus(String hostname, String port) {
-		// True only if a TCP connection is accepted. An unresolvable host or a refused connection
-		// is an IOException and gives false. No timeout is given, so the system connect timeout
-		// applies.
+		// No limit is given, so the system connect timeout applies.
+		return getPortStatus(hostname, port, 0);
+	}
+	
+	/**
+	 * Checks whether the port is active on the hostname passed in, waiting a limited time
+	 * for the connection. The limit does not cover the time taken to resolve the hostname.
+	 * 
+	 * @param hostname Hostname to test the port on
+	 * @param port Port Number to be checked
+	 * @param timeout maximum time to wait for the connection in milliseconds, 0 or less to
+	 *        use the system connect timeout
+	 * @return true if a connection to the port could be established in time otherwise false
+	 */
+	public boolean getPortStatus(String hostname, String port, int timeout) {
+		// True only if a TCP connection is accepted. An unresolvable host, a refused connection
+		// or an expired timeout is an IOException and gives false.
 		String methodName = "getPortStatus";
 		
 		boolean portStatus = false;
@@ -175,8 +191,13 @@
 		
 		try {
 			LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Getting port status for hostname=" + hostname + " port=" + port);
-			// The following line will throw an IOException, if nothing accepts connections on the port
-			sock = new Socket (hostname, iPort);
+			// Either branch will throw an IOException, if nothing accepts connections on the port
+			if (timeout > 0) {
+				sock = new Socket();
+				sock.connect(new InetSocketAddress(InetAddress.getByName(hostname), iPort), timeout);
+			} else {
+				sock = new Socket (hostname, iPort);
+			}
 			LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Connected to port " + iPort + " on hostname " + hostname + ". Port is active");
 			portStatus = true;
 		} catch (IOException ioe) {
